The youth-open confirm button is throttled against the wall clock, and the throttle only lets a repeat tap on the same button through once "now minus last accepted tap" reaches the interval. If the device clock is set back, for example by a manual change or a network time correction, that difference goes negative. The button then ignores every tap until the clock catches up, which can take minutes or hours. After a backward clock jump the next tap should be accepted and start a fresh interval, and the accept-or-reject decision should be testable on its own.

Today onClickAdvice scans the join point's arguments for the last View. It reads the current time from Calendar.getInstance().getTimeInMillis() and takes the interval from singleClick.value(). It accepts the tap when timeInMillis minus the aspect's stored mLastTime is at least the interval, or when the view's id differs from the stored mLastId. An accepted tap records the time and the id on the aspect and then runs onClickBody, which opens the password screen. A rejected tap only logs.

The weak spot is the time source. Calendar gives wall-clock milliseconds, and the wall clock is not monotonic. Suppose the last accepted tap on the confirm button was stored at 20000 and the user or the system then moves the clock back, so the next reading is 19500. The difference is -500. That is below any non-negative interval, and the id is the same, so the condition is false and the tap is dropped with the quick-click log line. Every further tap is dropped too until the clock passes 20000 plus the interval. With a real clock jump of an hour, the confirm button is dead for an hour. Nothing in the current lines notices that a negative gap means the measurement is meaningless rather than "too fast".

The obvious alternative the code suggests is to switch from Calendar to a monotonic source. The timestamp is not private to this listener, though. It lives on the SingleClickAspect instance obtained from aspectOf(), and it is probably shared with every other listener throttled by the same aspect. Those listeners presumably still write and compare wall-clock values. If this listener alone stored a different timebase in mLastTime, the comparisons on both sides would mix clocks and the results would be nonsense. So I keep Calendar as the timebase and change only how a negative gap is judged.

The rule I want is simple. A tap on a different view always passes, as it does now. On the same view a tap passes when the gap is at least the interval, also as now. On the same view, if the gap is negative, the clock has gone backwards past the last accepted tap, so the tap also passes. Because the existing accept path already stores the new time before running the body, the window then restarts from this tap. A second quick tap right after it is measured against the new, consistent reading and is throttled normally.

To make this decision testable and keep onClickAdvice readable, I pull it into a static method, isTapAccepted. It takes the current time, the last accepted time, the interval and whether the tapped view is the same one. I make it package-private rather than private so a test in the same package can call it without building a join point or an aspect. The argument scan moves into a small static helper, lastViewArg, that returns the last View or null. The existing comment about the last View winning goes with it.

Reading mLastId needs care. I do not introduce a local of a guessed type for it. Instead I compute sameView as a boolean directly from view2.getId() == the accessor's result. That is the exact negation of the existing != comparison, whatever the field's declared type is. For mLastTime I read it once into a long local. The current code subtracts it from a long and stores a long into it, so a long local holds it either way. The accessor and setter calls keep their existing names and arguments.

With value 800 and a last accepted time of 20000, a tap at 20900 gives a gap of 900. The old and new code both accept it. A tap at 20300 on the same id gives 300. Both reject it and log the same quick-click message as before. A tap on another view at 20300 passes in both versions. A tap at 19500 on the same id after the clock moved back gives -500. The old code rejects it and keeps rejecting until 20800. The new code accepts it, stores 19500, and opens the password screen. A follow-up tap at 19700 then gives 200 and is rejected as a genuine double tap.

Edge cases: before any tap, mLastTime is probably at its default of zero, so the gap is the full wall-clock time and the first tap passes exactly as before. An interval of zero or less still lets every non-negative gap through, unchanged. A negative gap now passes regardless of the interval. Under the old condition a negative gap passed only when the interval was at or below that gap. A null view still yields null from lastViewArg, so the tap is silently ignored as it is today. The log tag and text stay exactly as they are.

The class comment at the top describes the throttle, so it gains a sentence about the clock-back rule. The worked example above the condition gets the backward case added. The comment about updating state before the body also notes that after a clock jump the window restarts from the accepted tap, since that is now part of why the ordering matters.

A test should pin down isTapAccepted directly. It should cover a different view with a tiny gap (accepted), the same view with a gap equal to the interval (accepted, because the comparison stays at least, not greater than), the same view one millisecond short (rejected), and the same view with a negative gap (accepted). A test that the very first tap with lastTime zero is accepted guards the initial state as well.

Nothing a caller sees changes in the normal case. The activity still constructs the listener with itself and sets it on the confirm button. Forward-moving clocks give the same accept and reject pattern as before. Only the stuck-after-clock-change behaviour goes away.

@@ -3,7 +3,9 @@
  * password screen. A static join-point description is built once when the class loads. Each click
  * combines it with this listener and the view, gets the aspect instance and the @SingleClick
  * annotation, and passes them to onClickAdvice. Accepted-tap state (time and view id) lives on the
- * aspect object, and only an accepted tap reaches onClickBody.
+ * aspect object, and only an accepted tap reaches onClickBody. If the wall clock has moved back
+ * past the last accepted tap, the next tap is accepted and the interval restarts from it, so a
+ * clock change cannot lock the button for the length of the jump.
  */
 package com.elvevan.qqxq.ui.activity;
 
@@ -57,24 +59,18 @@
     }
 
     private static final  void onClickAdvice(YouthOpenClickListener youthOpenClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View view2 = null;
-        // The last View in the argument list wins; onClick passes exactly one argument, the tapped
-        // view.
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                view2 = (View) obj;
-            }
-        }
+        View view2 = lastViewArg(proceedingJoinPoint.getArgs());
         if (view2 != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             long j = (long) singleClick.value();
+            long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(singleClickAspect);
+            boolean sameView = view2.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastId(singleClickAspect);
             // Time is wall-clock milliseconds from Calendar. Example: value 800, last accepted at
             // 20000, a tap at 20900 gives 900, which is at least 800, so it passes even on the
-            // same id.
-            if (timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(singleClickAspect) >= j || view2.getId() != SingleClickAspect.ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastId(singleClickAspect)) {
+            // same id. A tap at 19500 after the clock was set back gives -500 and also passes.
+            if (isTapAccepted(timeInMillis, lastTime, j, sameView)) {
                 // Updating before the body means a tap arriving while the body runs is measured
-                // from this one.
+                // from this one. After a backward clock jump the window restarts from this tap.
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(singleClickAspect, timeInMillis);
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastId(singleClickAspect, view2.getId());
                 onClickBody(youthOpenClickListener, view, proceedingJoinPoint);
@@ -82,6 +78,18 @@
             }
             Log.i("SingleClick", "发生快速点击");
         }
+    }
+
+    // Returns the last View in the argument list, or null when there is none. onClick passes
+    // exactly one argument, the tapped view.
+    private static View lastViewArg(Object[] args) {
+        View found = null;
+        for (Object obj : args) {
+            if (obj instanceof View) {
+                found = (View) obj;
+            }
+        }
+        return found;
     }
 
     YouthOpenClickListener(YouthOpenActivity youthOpenActivity) {
@@ -92,6 +100,21 @@
         youthOpenClickListener.activity.startActivity(YouthPwdActivity.class);
     }
 
+    // Decides whether a tap passes the throttle. A different view always passes. On the same view
+    // the tap passes once at least interval milliseconds have gone by since the last accepted tap,
+    // or when the wall clock now reads earlier than that tap: the gap cannot be measured then, and
+    // waiting for the clock to catch up would lock the button out.
+    static boolean isTapAccepted(long now, long lastTime, long interval, boolean sameView) {
+        if (!sameView) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
